The pool's failures are hard to diagnose. A rejected capacity gives only a generic message that omits the value passed in and the mode. A duplicate release says "Already in the pool!" without saying where the object sits. Because `size` is a public, writable field, a count pushed outside the array's bounds now fails with a bare array index error, or in the negative case makes acquire quietly report an empty pool. Each of these should fail with a message that names the pool state involved. Messages and the corrupted-count cases change; nothing else does.

The constructor validates capacity in two branches keyed on `i2 == 1`, and both do the same thing. Each allocates `new Object[i]` when `i > 0` and otherwise throws `IllegalArgumentException("The max pool size must be > 0")`. The mode plays no part in validation. Splitting on it only duplicates the check and the text, and the message never says what value was rejected. A caller who sees the message has to go find the argument themselves.

I will collapse the constructor to a single guard, `if (i <= 0)`, and put the rejected value and the mode into the message. The exception type stays `IllegalArgumentException`, so anyone catching it keeps working. The `final` field `pool` is still definitely assigned, because the only path that skips the allocation throws. For `new ObjectPool(0, 1)` the message today is "The max pool size must be > 0". After the change it reads "The max pool size must be > 0, but was 0 (mode 1)". The Javadoc above the constructor talks about "both branches", so I will reword it to describe the single check.

The bigger gap is `size`. It is public and not final, so any code holding a pool can assign to it, and only `release` compares it with `pool.length`, and only to detect a full pool. Take a pool of capacity 2 whose `size` has been set to 3. `acquire` computes `i2 = 2` and reads `this.pool[2]`, which throws an `ArrayIndexOutOfBoundsException` naming only index 2. In mode 1, `release` walks `i2 < this.size` and runs off the end the same way. A negative size does something worse in `acquire`. The `i <= 0` test returns null, which is exactly what an empty pool returns, so the corruption is hidden. In `release` a negative size survives the `i >= objArr.length` test and then fails on `objArr[i] = t`.

My fix is a small private helper that checks `0 <= size <= pool.length`. If the count is out of range, it throws `IllegalStateException` with the operation name, the current size and the capacity. `acquire` and `release` each call it once before their `switch`, so both modes are covered by one call per method instead of four copies. I prefer this to clamping `size` back into range. Clamping would silently lose or invent pool entries. A state exception tells whoever broke the invariant that they did. I also prefer it to range checks inside each case, because the two cases of each method are nearly identical and the check has nothing to do with mode.

With the helper in place, the capacity 2, size 3 example gives "Cannot acquire: pool size 3 is outside 0..2" instead of an index error. A pool with size -1 now throws "Cannot acquire: pool size -1 is outside 0..2" where it used to return null. That is a deliberate change in result, but only for a state the pool can never reach through its own methods. `size` starts at 0, `acquire` lowers it only when it is positive, and `release` raises it only when it is below `pool.length`. No pool used only through `acquire` and `release` notices the difference. The usual cases are untouched: an empty pool still returns null, and a full pool still makes `release` return false, as the comment in mode 0 describes.

The duplicate check in mode 1 already throws before changing anything, which is right. It just lacks detail. The loop variable `i2` is the slot holding the object, so I will add it and the current size to the message and keep the leading "Already in the pool" wording for anyone matching on it. Suppose a mode 1 pool of capacity 4 receives `a`, then `b`, then `a` again. Today that throws "Already in the pool!". After the change it throws "Already in the pool at index 0 (size 2)!". The check still compares by identity and still runs in linear time, so the comment above it stays accurate.

I am leaving some things alone. Unknown modes still behave like mode 1, as the class comment promises, so I will not start rejecting them. That would break any caller that passes something other than 0 or 1. Releasing into a full pool keeps returning false rather than throwing, since that is documented behaviour callers rely on. The shared holder elsewhere in the program gets its pool through a static factory rather than this constructor, so its observable behaviour probably depends only on `acquire` and `release`. Those keep their signatures and their normal-path results.

Tests should pin down several cases. Constructing with 0 or a negative capacity throws `IllegalArgumentException`, and the message contains the value and the mode. Acquiring or releasing after `size` is forced above capacity throws `IllegalStateException` rather than `ArrayIndexOutOfBoundsException`, and the same holds after forcing it negative. A second release of the same object in mode 1 reports its index and leaves `size` unchanged. Releasing into a full pool still returns false, and acquiring from a fresh pool still returns null.

@@ -12,25 +12,33 @@
     public final int mode;
 
     /**
-     * Both branches require a positive capacity, so new ObjectPool(0, 1) throws
-     * IllegalArgumentException. The capacity never grows after this.
+     * Every mode requires a positive capacity, so new ObjectPool(0, 1) throws
+     * IllegalArgumentException naming the rejected capacity and the mode. The capacity never
+     * grows after this.
      */
     public ObjectPool(int i, int i2) {
         this.mode = i2;
-        if (i2 == 1) {
-            if (i > 0) {
-                this.pool = new Object[i];
-                return;
-            }
-            throw new IllegalArgumentException("The max pool size must be > 0");
-        } else if (i > 0) {
-            this.pool = new Object[i];
-        } else {
-            throw new IllegalArgumentException("The max pool size must be > 0");
+        if (i <= 0) {
+            throw new IllegalArgumentException(
+                    "The max pool size must be > 0, but was " + i + " (mode " + i2 + ")");
+        }
+        this.pool = new Object[i];
+    }
+
+    /**
+     * size is a public field, so it can be set to a value the backing array cannot hold. Fail
+     * with the pool state instead of an array index error or a pool that merely looks empty.
+     */
+    private void checkSize(String operation) {
+        int length = this.pool.length;
+        if (this.size < 0 || this.size > length) {
+            throw new IllegalStateException("Cannot " + operation + ": pool size " + this.size
+                    + " is outside 0.." + length);
         }
     }
 
     public Object acquire() {
+        checkSize("acquire");
         switch (this.mode) {
             case 0:
                 int i = this.size;
@@ -57,6 +65,7 @@
     }
 
     public boolean release(Object t) {
+        checkSize("release");
         switch (this.mode) {
             case 0:
                 int i = this.size;
@@ -74,7 +83,8 @@
                 // changing anything if the object is already there.
                 for (int i2 = 0; i2 < this.size; i2++) {
                     if (this.pool[i2] == t) {
-                        throw new IllegalStateException("Already in the pool!");
+                        throw new IllegalStateException("Already in the pool at index " + i2
+                                + " (size " + this.size + ")!");
                     }
                 }
                 int i3 = this.size;
